Clicking a ranking header card always opens the comic detail page directly, and the adapter casts the card's context to an Activity to do it. A screen that hosts these cards cannot react to a click itself: it cannot record which ranked book was chosen, open something else, or host the list where the context is not an Activity. Hosts should be able to supply their own click handling and receive the clicked book together with its rank position. Hosts that supply nothing should keep today's behaviour of opening the detail page.

Today every card gets a single click listener in the `RankHeaderViewHolder` constructor. That listener calls `ComicDetailActivity.startByBook((Activity) v.getContext(), book)` with whatever book was last bound to the holder. Navigation is hard-wired into the adapter, and the only public surface is `setBooks`. The host, which creates the adapter with `new ComicRankHeaderAdapter()` and then calls `adapter.setBooks(books)`, has no say in what a click does.

This matters for more than taste. The cast to `Activity` sits in the click path, so the cards only work when the item view's context really is an Activity. The existing comment says as much. A ranking header is also the sort of place where a host wants to know the rank that was clicked, for example to treat the top entries differently. The adapter knows that rank, because it already picks the badge from `position`: 0 gets `ranking_hong`, 1 gets `ranking_cheng` and everything later gets `ranking_lv`. But it never hands the rank to anyone.

I want an optional callback that the host can register. When one is set, a click goes to it with the bound `ComicBook` and its position, and the adapter starts no activity. When none is set, or the host clears it with null, the click falls back to the current `startByBook` call unchanged. Existing callers then get exactly what they get today without touching a line.

For the callback type, I prefer a small public interface nested in the adapter, with one method taking the book and the position. Using `View.OnClickListener` for the host would hand it a view and force it to work out the book again. A generic callback type from elsewhere would tie the adapter to something it does not otherwise use. A nested interface keeps the contract next to the adapter, and the host can implement it inline. The setter is a plain public method beside `setBooks`.

Another option is to pass the listener through a new constructor. I am not doing that, because the host uses the no-argument constructor and a setter keeps that call valid. It also lets the listener be swapped or cleared later. The setter does not call `notifyDataSetChanged`. The holders read the adapter's listener field at click time rather than capturing it at bind time, so a change takes effect on the next click of any card already on screen, with no redraw needed.

The position needs some thought. `getAdapterPosition()` on the holder could supply it, but it returns `NO_POSITION` while an update is pending. That would push a special case onto every listener. I store the position that `bindData` receives instead, next to the existing `book` field, in a new `boundPosition` field. This is the same number the badge was chosen from, so what the listener is told matches what the user sees on the card. `setBooks` triggers `notifyDataSetChanged`, so every visible card is rebound and both `book` and `boundPosition` are refreshed together.

One example, with four books in the list and the third card clicked. That card was bound at position 2, so it shows the `ranking_lv` badge. Today `startByBook` runs with the third book, and this only works if the context is an Activity. With a listener set, `onBookClick` receives the third book and 2, and no activity starts. The context is never cast, so a non-Activity context no longer matters on that path. With no listener set, the outcome is the same as today.

A second example concerns recycling. Say the first card is clicked, then the host calls `setBooks` with a different list whose first element is another book. After the rebind, clicking the same card reports the new first book and position 0, because both fields are overwritten in `bindData`. A stale book paired with a fresh position cannot happen, because both are assigned at the start of the same bind.

Some edge cases remain. If no bind has run yet, `book` is null. But a holder is only clickable after it has been bound, because `getItemCount` returns zero for a null list, so I am not adding a guard for that. The listener runs on the main thread inside the click, so it may start activities or touch views freely. The adapter does not catch anything the listener throws, which matches how the current `startByBook` call is left unguarded.

Three comments need to change with this. The file header says a click opens the detail page, which becomes true only without a listener. The doc on the `book` field says the listener "always opens" the bound book, and it should now say the book is reported or opened. The inline comment about the Activity cast should say the requirement holds only on the default path.

The badge choice, the cover loading with its null fallback to `setImageDrawable(null)`, and the tag loop with its three-tag cap are not touched. `setBooks` keeps its signature and still stores the list by reference and refreshes everything. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current behaviour.

A test should pin down four things. First, with a listener registered, clicking the card at position 1 calls it once with that book and 1, and starts no activity. Second, with no listener, the click starts the detail activity as before. Third, setting the listener to null after setting one restores the default. Fourth, after `setBooks` replaces the list and the cards are rebound, a click reports the new book and its new position instead of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Fills ranking header cards from a list of comic books. setBooks replaces the list and redraws
  * everything. Each card shows the cover, the title, a rank badge chosen by position and at most
- * three tags. A click opens the detail page for the book currently bound to that card.
+ * three tags. A click on a card is passed to the listener set with setOnBookClickListener, together
+ * with the book currently bound to that card and its position; without a listener the click opens
+ * the detail page for that book.
  */
 package cn.peltevan.gacha.module.comic.classify.adapter;
 
@@ -31,7 +33,25 @@
  */
 public class ComicRankHeaderAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Receives clicks on ranking header cards in place of the default navigation to the detail page.
+   */
+  public interface OnBookClickListener {
+    /**
+     * Called on the main thread when a card is clicked.
+     *
+     * @param book the book bound to the clicked card
+     * @param position the position the card was bound at, counted from 0 like the rank badges
+     */
+    void onBookClick(ComicBook book, int position);
+  }
+
   private List<ComicBook> books;
+
+  /**
+   * Optional click handler; when null, a click opens the detail page.
+   */
+  private OnBookClickListener onBookClickListener;
 
   /**
    * The list is stored by reference, not copied, and the whole adapter is refreshed.
@@ -39,6 +59,16 @@
   public void setBooks(List<ComicBook> books) {
     this.books = books;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who handles card clicks. With a listener set, the adapter does not open the detail page
+   * itself and the item view's context no longer has to be an Activity. Passing null restores the
+   * default of opening the detail page. The listener is read at click time, so cards already on
+   * screen use the new one on their next click without being redrawn.
+   */
+  public void setOnBookClickListener(OnBookClickListener listener) {
+    this.onBookClickListener = listener;
   }
 
   @Override
@@ -73,10 +103,16 @@
     LinearLayout rootLl;
 
     /**
-     * Updated on every bind, so the single click listener set in the constructor always opens the
-     * book this recycled holder now shows.
+     * Updated on every bind, so the single click listener set in the constructor always reports or
+     * opens the book this recycled holder now shows.
      */
     private ComicBook book;
+
+    /**
+     * The position this holder was last bound at, updated together with book so that the rank
+     * passed to the click listener matches the badge shown on the card.
+     */
+    private int boundPosition;
 
     RankHeaderViewHolder(View itemView) {
       super(itemView);
@@ -84,7 +120,13 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The item view's context must be an Activity, because it is cast to one here.
+          if (onBookClickListener != null) {
+            // The host decides what a click does; the detail page is not opened here.
+            onBookClickListener.onBookClick(book, boundPosition);
+            return;
+          }
+          // Without a listener the item view's context must be an Activity, because it is cast to
+          // one here.
           ComicDetailActivity.startByBook((Activity) v.getContext(), book);
         }
       });
@@ -92,6 +134,7 @@
 
     private void bindData(ComicBook book, int position) {
       this.book = book;
+      this.boundPosition = position;
       titleTv.setText(book.title);
       Media cover = book.coverImage;
       if (cover != null) {
